The form label misbehaves when the room it gets is smaller than its own padding, or when its text is extremely wide. Measuring then works out a negative content width and hands it to the font's wrapping. Drawing does the same with whatever width the view ends up with. A very wide single-line text also wraps around to a negative value when narrowed to the font's short width. The label should always wrap at a sensible width, between nothing and the largest width the font accepts. When no content width is left, it should draw nothing. Ordinary layouts must measure exactly as they do today.

The label keeps a natural content width in mWrapWidth. With a paint size of 0 that is the single-line width of the text from sTextFont.getStringWidth. Otherwise it is the paint size itself. onMeasure turns the width spec into a content width by subtracting the left and right padding. onDraw does the same with getWidth(). Both hand the result to the font: getWrappedStringHeight gets it after a (short) cast, and drawStringWordWrapped gets the plain int.

Nothing keeps that content width in a sane range. In the EXACTLY branch, width is specSize minus both paddings. A parent that gives the label 10 pixels while the padding is 8 + 8 produces a width of -6. That value goes, as the short -6, into getWrappedStringHeight to work out the height.

The AT_MOST branch has the same flaw. There width is Math.min(mWrapWidth, specSize - padding). With the same 10 pixels and 16 of padding it is again -6. specSize then becomes -6 + 16, which happens to restore 10. The measured width is fine, but the height is still computed from a negative wrap width.

onDraw repeats the mistake at draw time. A view laid out 10 wide with 16 pixels of padding calls drawStringWordWrapped with a width of -6. What the font does with a negative wrap width is unknown. Probably it either breaks after every word or loops badly. Either way, asking a word wrapper to fit text into less than nothing is not meaningful.

The other end of the range is just as wrong. An auto-sized label whose text measures 40000 pixels on one line gets mWrapWidth = 40000. In the UNSPECIFIED branch that becomes the content width, and (short)40000 reaches the font as -25536. A negative paint size passed to the constructor would likewise end up as a negative natural width, and then as a negative measured width in UNSPECIFIED.

The fix is to clamp every content width to the range from 0 to Short.MAX_VALUE before it is stored or used. I want one private static helper that does that clamp. Scattering Math.max and Math.min pairs over five spots would hide the single rule behind them. The helper serves the natural width in the constructor and in setText, the spec-derived width in both measuring branches, and the drawing width in onDraw.

With those values in range, the (short) casts in the height computation become safe, so I can leave those lines as they are.

I thought about simply dropping the (short) casts and passing an int. But the font's wrapped-height method is called with a short here, so its parameter is probably short. The cast is the contract, and the real defect is feeding it values outside its range. Clamping at the source also covers the onDraw call, which never had a cast.

The AT_MOST branch needs more care. Once width is clamped to 0, width + padding would be 16 for a spec of 10, and the view would then claim more than the parent allowed. So the measured width there becomes the smaller of width + padding and the original spec size. In ordinary cases this changes nothing. When mWrapWidth is the smaller term, width + padding is at most the spec. When the spec is the smaller term, width + padding equals the spec exactly. Only the degenerate case uses the cap, and it yields the same 10 the current code happens to produce.

The EXACTLY branch keeps reporting the spec size as measured width, as it does now. Only the internal wrap width changes. For 10 pixels with 16 of padding, the height comes from a wrap width of 0 instead of -6.

In onDraw, a clamped width of 0 means there is no room between the paddings, so I return early instead of asking the font to wrap into zero pixels. That skips nothing that could have been drawn usefully. I leave the height logic alone for width 0, though. An empty text also has a string width of 0, and auto-sized empty labels are created through FormScrollableLabel. I do not want their measured height to shift because of a rule that only really targets cramped layouts.

Callers can notice the change in only a few cases. An auto-sized label with text wider than Short.MAX_VALUE now measures at 32767 plus padding in UNSPECIFIED, not the raw width. A negative paint size now acts like 0. A label squeezed below its padding no longer draws. The header comment's "otherwise it is the given size" remains true for every meaningful size. The onMeasure example (wrap 200, padding 8 + 8, at-most 150 giving 134 and 150) still holds. I extend that comment to state the clamping and the cap at the spec size.

A test should pin down several cases. A label with 8 + 8 padding measured EXACTLY at 10 should report width 10 and compute its height with a wrap width of 0. The same label under AT_MOST 10 should report width 10, not 16. An auto-sized label whose font reports a string width of 40000 should measure 32767 plus padding under UNSPECIFIED. The documented 200/150 example should still give 150. Drawing a view whose width is at most its horizontal padding should not call drawStringWordWrapped at all.

@@ -30,9 +30,9 @@
     mText = text;
     mMaxPaintSize = maxPaintSize;
     if(maxPaintSize == 0)
-    	mWrapWidth = sTextFont.getStringWidth(text);
+      mWrapWidth = clampWrapWidth(sTextFont.getStringWidth(text));
     else
-      mWrapWidth = maxPaintSize;
+      mWrapWidth = clampWrapWidth(maxPaintSize);
     // No background, so only the text is drawn.
     setBackgroundDrawable(null);
   }
@@ -42,19 +42,39 @@
     sTextFont = font;
   }
 
+  /**
+   * Limits a content width to what the font can wrap at: never below 0, and never beyond the
+   * short range the width is handed to the font in.
+   */
+  private static int clampWrapWidth(int width)
+  {
+    if(width < 0)
+      return 0;
+    if(width > Short.MAX_VALUE)
+      return Short.MAX_VALUE;
+    return width;
+  }
+
   protected void onDraw(Canvas canvas)
   {
     int paddingLeft   = getPaddingLeft();
     int paddingRight  = getPaddingRight();
     int paddingTop    = getPaddingTop();
+    int wrapWidth     = clampWrapWidth(getWidth() - paddingLeft - paddingRight);
+
+    // Nothing fits between the paddings, so there is nothing to draw.
+    if(wrapWidth == 0)
+      return;
 
     // Wraps at the content width, starting at the top-left padding.
-    sTextFont.drawStringWordWrapped(canvas, mText, paddingLeft, paddingTop, getWidth() - paddingLeft - paddingRight);
+    sTextFont.drawStringWordWrapped(canvas, mText, paddingLeft, paddingTop, wrapWidth);
   }
 
   /**
    * The width used for wrapping excludes padding and the measured width adds it back: wrap width
    * 200, padding 8 + 8 and at-most 150 give width min(200, 134) = 134 and a measured width of 150.
+   * The wrap width is kept between 0 and Short.MAX_VALUE, so a spec smaller than the padding wraps
+   * at 0 rather than at a negative width, and an at-most measured width never exceeds the spec.
    */
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
@@ -69,15 +89,15 @@
     if(specMode == MeasureSpec.EXACTLY)
     {
       // We were told how big to be
-      width = specSize - getPaddingLeft() - getPaddingRight();
+      width = clampWrapWidth(specSize - getPaddingLeft() - getPaddingRight());
     }
     else
     {
       // Measure the text
       if(specMode == MeasureSpec.AT_MOST)
       {
-        width   = Math.min(mWrapWidth, specSize - getPaddingLeft() - getPaddingRight());
-        specSize= width + getPaddingLeft() + getPaddingRight();
+        width   = Math.min(mWrapWidth, clampWrapWidth(specSize - getPaddingLeft() - getPaddingRight()));
+        specSize= Math.min(width + getPaddingLeft() + getPaddingRight(), specSize);
       }
       else
       {
@@ -111,7 +131,7 @@
   {
     mText = text;
     if(mMaxPaintSize == 0)
-      mWrapWidth = sTextFont.getStringWidth(text);
+      mWrapWidth = clampWrapWidth(sTextFont.getStringWidth(text));
     requestLayout();
     invalidate();
   }
